Icms20Auxiliar keeps two separate if/else chains that each map the twelve <ICMS20> tag names, one to the getters and one to the setters. They have to be kept in step by hand: a tag added, renamed or mistyped in only one chain means a value can be written by name but not read back, or the other way round, and nothing catches it. The mapping should be written once, with each tag name tied to both its getter and its setter in the same place. The tag names, returned values, exceptions and messages must stay exactly as they are today.

Today the class answers name-driven reads and writes through two hand-written chains. pesquisarTag tests nomeTag against "orig", "CST", "modBC" and the rest in turn and calls the matching getter. inserirTag repeats the same twelve string comparisons in the same order and calls the matching setter. Each chain ends in an else that throws a TelleviaException with the text "Tag nao encontrada em <ICMS20>". That is about sixty lines per method, and apart from the getter or setter call each branch is a copy of its twin.

The weakness is not speed but keeping the two in step. The comment on getpRedBC20 already warns that both dispatch chains map "pRedBC" to that pair, so renaming the accessors means editing both chains. The tag names that don't follow the accessor names make it worse: "modBC" goes to getModBC and setModBC, and "pRedBC" goes to getpRedBC20 and setpRedBC20. If someone adds a tag, or fixes a typo in a literal, in one chain and not the other, the compiler is happy. The result is a tag that inserirTag accepts and pesquisarTag rejects, or the reverse. Because both chains throw the same message, the failure would not even say which side is missing.

What I want is one declaration per tag that carries the tag name, how to read it and how to write it, with both public methods resolving names through it. A private nested enum does this cleanly in plain Java. Each constant takes the tag name as a constructor argument and overrides two abstract methods, ler and gravar, which call the existing public getter and setter on the instance they are given. The enum is static, so the instance is passed in instead of captured. The getters and setters are still called virtually, as the chains call them now, so a subclass overriding one of them still has its override used on the name-driven path.

I considered a string switch in each method. It reads better than the chains but still writes the mapping twice, so the drift problem stays. Reflection on "get" + name is out: the accessor names are irregular (getorig, getModBC, getpRedBC20), and it would give up compile-time checking entirely. A static Map from name to an accessor object would work, but the entries still need some type holding a getter and a setter, so it adds the enum plus a map for no gain at twelve entries. A parallel array of names with index-based switches in each method is the same duplication in another form. The enum keeps the tag literal, the getter and the setter on three adjacent lines, which is exactly the single place I am after.

Name lookup goes into a private static method, campoDaTag, that walks Campo.values() in declaration order and returns the first constant whose name equals nomeTag. I keep the comparison as nomeTag.equals(campo.nomeTag) on purpose. The current chains call equals on nomeTag, so a null name throws NullPointerException before any branch runs, and the lookup keeps that behaviour for both reads and writes. The comparison stays case-sensitive. The constants are declared in the same order as today's branches, so "motDesICMS" is still reached after twelve comparisons and "orig" after one.

When nothing matches, campoDaTag throws a new TelleviaException with the same text, "Tag nao encontrada em <ICMS20>". I am deliberately not putting the tag name or the direction into the message. Callers elsewhere may show or match on that text, and this task is about the mapping, not the error reporting. The comment in inserirTag saying reads and writes share a message stays true, and I move it next to the new call.

pesquisarTag shrinks to resolving the entry and calling ler(this), storing the result in valor. It then falls through to the existing toCharArray return, whose comment stays accurate: a new array each call, six characters after inserirTag("vBC", "100.00"). inserirTag shrinks to resolving the entry and calling gravar(this, valor). Since the lookup throws before gravar runs, an unknown name still leaves every field as it was, as the javadoc above inserirTag promises.

Two examples, before and after. Take inserirTag("pRedBC", "33.33") followed by pesquisarTag("pRedBC"). Today the fourth branch of inserirTag calls setpRedBC20, the fourth branch of pesquisarTag calls getpRedBC20, and the caller gets the five characters of "33.33". After the change, campoDaTag returns P_RED_BC both times, gravar calls setpRedBC20 and ler calls getpRedBC20, so the result is the same five characters. Now take pesquisarTag("vbc"). Today no branch matches, because "vBC" differs in case, so the final else throws TelleviaException("Tag nao encontrada em <ICMS20>"). After the change the loop finds no equal name and campoDaTag throws an exception of the same class with the same text. A fresh object calling pesquisarTag("motDesICMS") returns an empty array in both versions, because the constructor still fills every field with "".

The typed getters and setters, the twelve package-private fields and the constructor stay as they are. Code elsewhere in the program calls getorig, setpFCP, getpRedBC20, setmotDesICMS and the rest directly, and reads o_20.getCST() and similar values into text fields, so none of those signatures can move. Nothing in the enum is public, and the overridden signatures of pesquisarTag and inserirTag against Tags are unchanged, including throws TelleviaException.

One naming detail: the enum constant CST shares its spelling with the field CST. That is harmless, since the constant lives in Campo and its bodies only call icms.getCST() and icms.setCST(valor), never the bare field. The abstract methods are package-private, and the constant bodies are anonymous subclasses in the same package, so the overrides are legal without widening anything.

Some comments become wrong and need fixing. The file header says inserirTag routes a name to its setter and pesquisarTag to the getter. That remains true, but it should now say both go through one shared table. The getpRedBC20 comment about editing both chains must instead point at the single entry. The cost comment in pesquisarTag about equals being called on nomeTag and twelve comparisons moves into campoDaTag, where the comparison now happens.

I also considered putting each entry in a separate table for the reverse direction, mapping field to tag, for code that writes XML. Nothing here needs it yet and it would be speculative, so the enum only holds what the two existing methods use.

A test should pin down a round trip for every one of the twelve names: inserirTag then pesquisarTag returns the same characters, and writing through the typed setter then reading by name agrees, with "modBC" and "pRedBC" checked explicitly because their accessors differ. It should assert that an unknown name and a wrong-case name throw TelleviaException with the exact message from both methods. It should check that a failed inserirTag leaves the previously stored values untouched. Finally it should check that a null tag name still throws NullPointerException from both methods.

@@ -1,9 +1,10 @@
 /*
  * Holds the twelve values of an <ICMS20> group as plain strings and exposes them two ways: typed
  * getters and setters, and the name-driven pesquisarTag and inserirTag that override the Tags base
- * class. inserirTag routes a tag name to its setter, and pesquisarTag routes it to the matching
- * getter. Both paths share the same fields, so a value written by name can be read back through
- * the getter and the other way round. Nothing is parsed, trimmed or checked: the text handed in is
+ * class. Each tag name is bound once to its getter and setter in a private table; inserirTag
+ * resolves a name through that table to the setter, and pesquisarTag resolves it to the matching
+ * getter. Both paths share the same table and the same fields, so a value written by name can be
+ * read back through the getter and the other way round. Nothing is parsed, trimmed or checked: the text handed in is
  * the text handed back.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
@@ -34,6 +35,74 @@
 	String vFCP;
 	String vICMSDeson;
 	String motDesICMS;
+
+	/**
+	 * Binds each tag name of <ICMS20> to its getter and setter in one place, so pesquisarTag and
+	 * inserirTag resolve names through the same entries and cannot drift apart. Declaration order
+	 * follows the group and decides how many comparisons a lookup costs.
+	 */
+	private enum Campo
+	{
+		ORIG("orig") {
+			String ler(Icms20Auxiliar icms) { return icms.getorig(); }
+			void gravar(Icms20Auxiliar icms, String valor) { icms.setorig(valor); }
+		},
+		CST("CST") {
+			String ler(Icms20Auxiliar icms) { return icms.getCST(); }
+			void gravar(Icms20Auxiliar icms, String valor) { icms.setCST(valor); }
+		},
+		MOD_BC("modBC") {
+			String ler(Icms20Auxiliar icms) { return icms.getModBC(); }
+			void gravar(Icms20Auxiliar icms, String valor) { icms.setModBC(valor); }
+		},
+		P_RED_BC("pRedBC") {
+			String ler(Icms20Auxiliar icms) { return icms.getpRedBC20(); }
+			void gravar(Icms20Auxiliar icms, String valor) { icms.setpRedBC20(valor); }
+		},
+		V_BC("vBC") {
+			String ler(Icms20Auxiliar icms) { return icms.getvBC(); }
+			void gravar(Icms20Auxiliar icms, String valor) { icms.setvBC(valor); }
+		},
+		P_ICMS("pICMS") {
+			String ler(Icms20Auxiliar icms) { return icms.getpICMS(); }
+			void gravar(Icms20Auxiliar icms, String valor) { icms.setpICMS(valor); }
+		},
+		V_ICMS("vICMS") {
+			String ler(Icms20Auxiliar icms) { return icms.getvICMS(); }
+			void gravar(Icms20Auxiliar icms, String valor) { icms.setvICMS(valor); }
+		},
+		V_BC_FCP("vBCFCP") {
+			String ler(Icms20Auxiliar icms) { return icms.getvBCFCP(); }
+			void gravar(Icms20Auxiliar icms, String valor) { icms.setvBCFCP(valor); }
+		},
+		P_FCP("pFCP") {
+			String ler(Icms20Auxiliar icms) { return icms.getpFCP(); }
+			void gravar(Icms20Auxiliar icms, String valor) { icms.setpFCP(valor); }
+		},
+		V_FCP("vFCP") {
+			String ler(Icms20Auxiliar icms) { return icms.getvFCP(); }
+			void gravar(Icms20Auxiliar icms, String valor) { icms.setvFCP(valor); }
+		},
+		V_ICMS_DESON("vICMSDeson") {
+			String ler(Icms20Auxiliar icms) { return icms.getvICMSDeson(); }
+			void gravar(Icms20Auxiliar icms, String valor) { icms.setvICMSDeson(valor); }
+		},
+		MOT_DES_ICMS("motDesICMS") {
+			String ler(Icms20Auxiliar icms) { return icms.getmotDesICMS(); }
+			void gravar(Icms20Auxiliar icms, String valor) { icms.setmotDesICMS(valor); }
+		};
+
+		final String nomeTag;
+
+		Campo(String nomeTag)
+		{
+			this.nomeTag = nomeTag;
+		}
+
+		abstract String ler(Icms20Auxiliar icms);
+
+		abstract void gravar(Icms20Auxiliar icms, String valor);
+	}
 
 	/**
 	 * Filling every field with "" means pesquisarTag never meets null for a tag nobody wrote, as
@@ -85,8 +154,8 @@
 	}
 	
 	/**
-	 * Both dispatch chains map the tag "pRedBC" to this pair, so renaming these accessors means
-	 * editing both chains.
+	 * The Campo entry for the tag "pRedBC" calls this pair for both reads and writes, so renaming
+	 * these accessors means editing that one entry.
 	 */
 	public String getpRedBC20() {
 		return pRedBC;
@@ -166,65 +235,9 @@
 	@Override
 	public char[] pesquisarTag(String nomeTag) throws TelleviaException {
 
-		String valor;
-
-		// equals is called on nomeTag, so a null name throws NullPointerException before any
-		// branch runs. The names are distinct, so branch order only decides cost: "motDesICMS" is
-		// reached after twelve comparisons.
-		if (nomeTag.equals("orig"))
-		{
-			valor = getorig();
-		}
-		else if (nomeTag.equals("CST"))
-		{
-			valor = getCST();
-		}
-		else if (nomeTag.equals("modBC"))
-		{
-			valor = getModBC();
-		}
-		else if (nomeTag.equals("pRedBC"))
-		{
-			valor = getpRedBC20();
-		}
-		else if (nomeTag.equals("vBC"))
-		{
-			valor = getvBC();
-		}
-		else if (nomeTag.equals("pICMS"))
-		{
-			valor = getpICMS();
-		}
-		else if (nomeTag.equals("vICMS"))
-		{
-			valor = getvICMS();
-		}
-		else if (nomeTag.equals("vBCFCP"))
-		{
-			valor = getvBCFCP();
-		}
-		else if (nomeTag.equals("pFCP"))
-		{
-			valor = getpFCP();
-		}
-		else if (nomeTag.equals("vFCP"))
-		{
-			valor = getvFCP();
-		}
-		else if (nomeTag.equals("vICMSDeson"))
-		{
-			valor = getvICMSDeson();
-		}
-		else if (nomeTag.equals("motDesICMS"))
-		{
-			valor = getmotDesICMS();
-		}
-		else
-		{
-			TelleviaException e = new TelleviaException("Tag nao encontrada em <ICMS20>");
-
-			throw e;
-		}
+		// campoDaTag throws for an unknown or null name before any field is read; otherwise the
+		// value comes from the getter bound to the tag in Campo.
+		String valor = campoDaTag(nomeTag).ler(this);
 
 		// toCharArray gives a new array each call, so editing it never changes the stored field;
 		// after inserirTag("vBC", "100.00") this returns six characters.
@@ -237,64 +250,32 @@
 	@Override
 	public void inserirTag(String nomeTag, String valor) throws TelleviaException { 	
 
-		if (nomeTag.equals("orig"))
+		// campoDaTag throws for an unknown or null name before the setter runs, so a failed call
+		// leaves every field as it was. Reads and writes use the same message, so the message
+		// alone doesn't tell which call failed.
+		campoDaTag(nomeTag).gravar(this, valor);
+	}
+
+	/**
+	 * Finds the Campo entry for a tag name, matching case-sensitively; a name outside <ICMS20>
+	 * throws TelleviaException.
+	 */
+	private static Campo campoDaTag(String nomeTag) throws TelleviaException
+	{
+		// equals is called on nomeTag, so a null name throws NullPointerException before any
+		// entry is checked. The names are distinct, so entry order only decides cost:
+		// "motDesICMS" is reached after twelve comparisons.
+		for (Campo campo : Campo.values())
 		{
-			setorig(valor);
+			if (nomeTag.equals(campo.nomeTag))
+			{
+				return campo;
+			}
 		}
-		else if (nomeTag.equals("CST"))
-		{
-			setCST(valor);
-		}
-		else if (nomeTag.equals("modBC"))
-		{
-			setModBC(valor);
-		}
-		else if (nomeTag.equals("pRedBC"))
-		{
-			setpRedBC20(valor);
-		}
-		else if (nomeTag.equals("vBC"))
-		{
-			setvBC(valor);
-		}
-		else if (nomeTag.equals("pICMS"))
-		{
-			setpICMS(valor);
-		}
-		else if (nomeTag.equals("vICMS"))
-		{
-			setvICMS(valor);
-		}
-		else if (nomeTag.equals("vBCFCP"))
-		{
-			setvBCFCP(valor);
-		}
-		else if (nomeTag.equals("pFCP"))
-		{
-			setpFCP(valor);
-		}
-		else if (nomeTag.equals("vFCP"))
-		{
-			setvFCP(valor);
-		}
-		else if (nomeTag.equals("vICMSDeson"))
-		{
-			setvICMSDeson(valor);
-		}
-		else if (nomeTag.equals("motDesICMS"))
-		{
-			setmotDesICMS(valor);
-		}
-		else
-		{
-			// Reads and writes use the same message, so the message alone doesn't tell which call
-			// failed.
-			TelleviaException e = new TelleviaException("Tag nao encontrada em <ICMS20>");
-
-			throw e;
-		}
-
-
+
+		TelleviaException e = new TelleviaException("Tag nao encontrada em <ICMS20>");
+
+		throw e;
 	}
 
 }
